The options panel for undefined-member inspections can silently overwrite the downgrade-severity setting. A panel takes the setting once, when it is built. If the setting changes afterwards, for instance from a second panel of the same inspection, the older panel shows the outdated value. Merely pressing its checkbox and dragging away, without toggling it, then puts that outdated value back. Only an actual toggle should change the setting, and a panel that comes into view should show the setting as it stands then. Users should not lose a choice they never touched.

The panel constructor does three things today. It calls setupUI, it copies DOWNGRADE_SEVERITY into the checkbox with setSelected, and it registers a ChangeListener on the checkbox's model. From then on the traffic runs one way only, from the checkbox to the field. Nothing carries a later value of the field back to a checkbox that already exists.

That alone would only be a display problem. What makes it harmful is the kind of listener. A Swing button model fires a change event for any of its properties, not just for selection: armed, pressed, rollover and enabled all count. The listener ignores which one moved and assigns isSelected() to the field each time. The comment inside it even says so: the write happens on every model change.

As long as the checkbox and the field agree, those extra writes store the value that is already there and nobody can tell. Once they disagree, the first stray event settles the disagreement in favour of the checkbox, which is the stale side.

They can disagree easily enough. DOWNGRADE_SEVERITY is a public, non-final field, so any code holding the inspection may assign it, and probably the platform does so when it loads saved settings. Also, createOptionsPanel builds a new panel on every call, and every one of those panels is bound to the same inspection instance. Two panels from two calls therefore share one field and know nothing of each other.

Here is a concrete sequence. The field is false, and panels A and B are both created, so both checkboxes are clear. The user ticks the box in B, and the field becomes true. A still shows a clear box. The user presses the mouse on A's box, thinks better of it, drags off and releases. No toggle takes place, but the model has gone through armed and pressed, so the listener runs with isSelected() returning false and the field drops back to false. B's box is still ticked, and the choice made there is gone.

With an ItemListener the same press on A fires no item event, because the selection never moves, and the field stays true. If A had been hidden while B was in use, bringing it back into view reads the field and ticks its box before the user does anything. The plain case keeps its result too: with the field false and a single panel open, a full click selects the box, one item event arrives, isSelected() returns true and the field becomes true.

I am splitting the fix into two halves because neither is enough by itself. Listening only for selection changes stops the accidental write, yet leaves a returning panel showing the wrong state. Refreshing when the panel is shown corrects the display, yet a field assigned while the panel stays on screen could still be overwritten by a passing press. Together they give a simple rule: the field changes when the user toggles, and the box catches up whenever the panel appears.

I could have kept the ChangeListener and compared isSelected() with a remembered previous value. That rebuilds by hand what item events already provide, and adds a second copy of the state that could itself go stale. The toggle model sends an item event only when the selection really differs, so the platform does the comparison. The assignment itself can stay exactly as it is; only the event that triggers it changes.

For the refresh I use an AncestorListener on the panel, whose ancestorAdded callback fires when the component or one of its containers becomes visible. It works equally well if the panel sits inside a tab or a larger settings page, since containers are covered. I thought about refreshing when the checkbox gains focus instead, but a mouse press is what usually brings focus there. The box could then flip between press and release, and the release would toggle it again, leaving the user with the reverse of what they aimed for.

Another idea is to give all panels of one inspection a shared button model. That would keep panels in step with each other, but it would not notice a direct assignment to the public field, and pressed and armed states would show in both panels at once. A list of live panels held by the inspection has the same blind spot and adds a lifetime question. Reading the field at the moment the panel appears covers both sources with very little machinery.

The refresh goes through setSelected, so I have to be sure it does no damage through the item listener. When the box already matches, setSelected does nothing and no event fires. When it differs, one item event fires and the listener assigns the value that was just read from the field, so the field ends up where it was. No guard flag is needed. The constructor can use the same refresh for its first fill, before any listener is attached.

One limit remains, and I accept it. If two panels are on screen together, the one that was not clicked keeps its old picture until it is shown again. It no longer writes that picture anywhere unless it is toggled, and a toggle is a deliberate choice: a clear box that the user ticks stores true, which is what the user asked for. The Swing callbacks run on the event thread, so the ordering between a click and a refresh is not a concern.

Several comments describe the old contract and need to follow. The file header says the checkbox writes whenever its state changes, which is too broad once only a toggle counts. The field's description, the remark in createOptionsPanel and the class description should say when the panel reads and when it writes. The field keeps its name, its visibility and its false default, so anything saved under it still applies. PhpUndefinedFieldInspection has an OptionsPanel and a createOptionsPanel of its own; whether that panel follows the same pattern still has to be checked separately.

A test should build two panels from one inspection and find their checkboxes. It should tick the second, then set armed and pressed on the first one's model and clear armed before pressed, and assert that the field is still true. Calling doClick on a box should flip the field both ways. For the refresh, the test can assign the field directly, deliver ancestorAdded to the panel's registered ancestor listeners, and assert that the box matches and the field has not moved.

@@ -2,7 +2,8 @@
  * Shared base for undefined-member inspections. It holds the switch that lets subclasses lower the
  * severity of reports on classes with magic handlers, and it builds the settings panel that edits
  * that switch. It also provides the lookup that finds such handlers. The panel's checkbox writes
- * straight back into the owning inspection's DOWNGRADE_SEVERITY field whenever its state changes.
+ * straight back into the owning inspection's DOWNGRADE_SEVERITY field when it is toggled, and only
+ * then; each time the panel comes into view, the checkbox is set from that field again.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -15,6 +16,8 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -22,14 +25,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpUndefinedMemberInspection extends PhpInspection {
     /**
-     * Off by default; read through isDowngradeSeverity and written by the options checkbox.
+     * Off by default; read through isDowngradeSeverity and written by the options checkbox when the
+     * user toggles it. The field may also be assigned directly while an options panel exists; the
+     * panel never overwrites such a value on its own and picks it up the next time it is shown.
      */
     public boolean DOWNGRADE_SEVERITY = false;
 
@@ -44,7 +49,8 @@
 
     @Override
     public JComponent createOptionsPanel() {
-        // A new panel, seeded from the current field value, is built on every call.
+        // A new panel, seeded from the current field value, is built on every call. Several panels
+        // may therefore edit the same field, so each one reads it again whenever it is shown.
         return new OptionsPanel().getComponent();
     }
 
@@ -75,27 +81,55 @@
 
     /**
      * Inner (non-static) class, so each panel is tied to the inspection instance that created it.
+     * The inspection's field is the only lasting copy of the setting. The checkbox mirrors it: a
+     * toggle goes to the field at once, and the field goes to the checkbox when the panel is built
+     * and whenever it becomes visible.
      */
     public class OptionsPanel {
         private JPanel myOptionsPanel;
         private JCheckBox myDowngradeSeverity;
 
         public OptionsPanel() {
-            // setupUI must run first because it creates the checkbox; the checkbox's initial false
-            // is then replaced by the field's value.
+            // setupUI must run first because it creates the panel and the checkbox; the checkbox's
+            // initial false is then replaced by the field's value.
             setupUI();
-            myDowngradeSeverity.setSelected(DOWNGRADE_SEVERITY);
-            myDowngradeSeverity.getModel().addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    // Written on every model change, so the setting follows the checkbox with no
-                    // separate apply step.
+            showCurrentSetting();
+            myDowngradeSeverity.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // Written on every toggle, so the setting follows the checkbox with no separate
+                    // apply step. Item events are sent only when the selection changes; pressing,
+                    // arming or hovering must not write, because the checkbox may be out of date.
                     PhpUndefinedMemberInspection.this.DOWNGRADE_SEVERITY = myDowngradeSeverity.isSelected();
+                }
+            });
+            myOptionsPanel.addAncestorListener(new AncestorListener() {
+                public void ancestorAdded(AncestorEvent event) {
+                    // The panel, or a container around it, has become visible. The field may have
+                    // changed since the checkbox was last set.
+                    showCurrentSetting();
+                }
+
+                public void ancestorRemoved(AncestorEvent event) {
+                    // Nothing to save: every toggle has already been written.
+                }
+
+                public void ancestorMoved(AncestorEvent event) {
+                    // The position of the panel has no bearing on the setting.
                 }
             });
         }
 
         public JPanel getComponent() {
             return myOptionsPanel;
+        }
+
+        /**
+         * Sets the checkbox from the inspection's field. If the checkbox already matches, nothing
+         * happens; otherwise the item listener writes back the value just read, which leaves the
+         * field as it was.
+         */
+        private void showCurrentSetting() {
+            myDowngradeSeverity.setSelected(DOWNGRADE_SEVERITY);
         }
 
         private void setupUI() {
